FootballStatus turns a match-state code into display text, but it has nothing to say about the match time that screens put next to that text. The realtime screen therefore joins the time onto every status, so a finished, postponed or cancelled match is given a time as well. Let callers ask for the status text together with a match time, where the time appears only in the two halves and in overtime, and find out whether a code is one of those states. A missing or empty time should leave the plain text. Existing status texts must stay as they are.

The class answers one question today: given a code, what text describes it. getStatus takes only an int and switches on it, so its result can never carry a time. That is fine for a match list that wants a label, but a realtime view wants the label and the minute together, and there the class leaves the caller to work something out alone.

I know of one place in the program where this shows. RealtimeFragment builds its text as getStatus(data.status), a space, and data.show_time, without looking at the state in between. Whether show_time is blank for a match that is over depends on the data, which I would have to check, but nothing in that expression protects the display. Even with a blank time it leaves a trailing space, and an unknown code, for which getStatus returns an empty string, gives a text that starts with a space.

The underlying gap is that the knowledge of which codes have a moving clock lives nowhere. It belongs beside the constants that name the codes, not in a fragment, because a second screen would otherwise need its own list of numbers. So I want two things here: a yes or no answer for a code, hasRunningClock, and a method that uses it to compose the text, getStatusWithTime. The first is public because a screen may reasonably want it alone, for example to decide whether a minute marker should be visible.

I considered making getStatus itself take care of the time, but its one-argument form has callers that expect the bare text, and it has no time to work with. Giving the new method its own name also keeps the distinction plain when reading a call: one never includes a time, the other may. The new method calls getStatus for the label, so there is still a single table of texts and the two cannot drift apart in wording.

Choosing the states is the real decision. I count FIRST_HALF, SECOND_HALF, OVERTIME and OVERTIME_1. The two overtime codes must both be there, since the class already documents that 5 and 6 return the same overtime text, and showing a minute for only one of them would look like a fault. MIDFIELD stays out because it is probably the pause between the halves, and PENALTY_KICK stays out because a shootout is counted in kicks, not minutes. Everything else, including codes that the class does not know, falls to the default and answers false.

Take code 8 with the time "90". Joining by hand, as the fragment does, gives the finished-match text followed by " 90"; getStatusWithTime(8, "90") gives the finished-match text only. Take code 2 with "37": both ways give the text for code 2, a space and 37, so a match in its first half reads exactly as before. With code -1 and "37", the joined form is " 37", while the new method returns the empty string that getStatus gives for an unknown code.

The time itself can be absent. A feed may well have no minute yet just after kick-off, and joining a null String in Java or Kotlin would print the word null on screen. So a null or empty time returns the label alone, with no dangling separator. I do not trim or reformat a time that is present: its format is the server's business, and guessing at it here could alter something that already displays correctly. The separator is the same single space that the fragment uses, held in a private constant.

The comment above ERROR needs care. It warns that getStatus switches on literal numbers, so that a changed constant also needs its case label changed. That remains true of getStatus, but the new switch uses the constants themselves and would follow such a change, so the comment should say which method behaves which way. I leave the literals in getStatus alone, because swapping them is a separate matter with no effect on this need. The class comment and the one on getStatus should also mention the new behaviour, so that a reader starting at either finds the right method.

Nothing changes for present callers: getStatus keeps its signature and its results, and the realtime screen keeps its current text until it moves to the new method, where the type of show_time has to be checked first. A test should go through codes 0 to 13 and pin that only 2, 4, 5 and 6 report a running clock, with -1 and 14 as false. For the composed text it should cover a running state with a time, with null and with an empty string, and a finished match with a time, each compared against what getStatus returns for the same code.

@@ -1,8 +1,9 @@
 /*
  * Maps integer match-state codes to display text. The constants name the codes 0 through 13, and
  * getStatus switches on a code and returns the matching string resource fetched through
- * AppContext. INSTANCE is a shared instance; the class has no instance fields, so every instance
- * behaves the same.
+ * AppContext. hasRunningClock tells which codes have a moving match clock, and getStatusWithTime
+ * adds a match time to the text for those codes only. INSTANCE is a shared instance; the class has
+ * no instance fields, so every instance behaves the same.
  */
 package com.velvera.live.entity;
 
@@ -18,7 +19,8 @@
 
     /**
      * getStatus switches on literal numbers, not on these constants, so changing a constant's
-     * value needs the matching case label changed too.
+     * value needs the matching case label changed too. hasRunningClock switches on the constants
+     * and follows such a change by itself.
      */
     public static final int ERROR = 0;
 
@@ -38,6 +40,11 @@
 
     public static final int PUT_OFF = 9;
 
+    /**
+     * Stands between the status text and the match time in getStatusWithTime.
+     */
+    private static final String TIME_SEPARATOR = " ";
+
     public static final int FINISH = 8;
     public static final int FIRST_HALF = 2;
     public static final int SECOND_HALF = 4;
@@ -46,7 +53,7 @@
     /**
      * Codes 5 and 6 both return the same overtime text. Any code outside 0 to 13 returns an empty
      * string, not null. For example, getStatus(8) gives the finished-match text and getStatus(-1)
-     * gives an empty string.
+     * gives an empty string. The text never includes a match time; use getStatusWithTime for that.
      */
     public final String getStatus(int i) {
         switch (i) {
@@ -82,4 +89,35 @@
                 return "";
         }
     }
+
+    /**
+     * Tells whether the match clock moves in the given state. That is so in both halves and in
+     * both overtime codes. MIDFIELD and PENALTY_KICK do not count, and neither does any code
+     * outside 0 to 13.
+     */
+    public final boolean hasRunningClock(int i) {
+        switch (i) {
+            case FIRST_HALF:
+            case SECOND_HALF:
+            case OVERTIME:
+            case OVERTIME_1:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the text of getStatus, followed by a space and the given time if the match clock is
+     * running. In every other state, or if the time is null or empty, the result is the text of
+     * getStatus alone. For example, getStatusWithTime(2, "37") ends in " 37", while
+     * getStatusWithTime(8, "90") gives just the finished-match text.
+     */
+    public final String getStatusWithTime(int i, String time) {
+        String status = getStatus(i);
+        if (!hasRunningClock(i) || time == null || time.isEmpty()) {
+            return status;
+        }
+        return status + TIME_SEPARATOR + time;
+    }
 }
